In the rain scene, drops never land. Each streak and its head ovals keep falling until they leave the scaled drawing space, then reappear at the top, so nothing ever meets the ground. The scene should look like it has a surface. Each drop should stop at a landing line that suits its size, with larger and nearer drops landing lower. It should leave a short splash there that widens, fades out and is gone before the drop falls again. Lite mode should keep a cheaper form of the splash. The bokeh scene must not change.

The rain branch of drawFrame loops over the drops and, for each, derives a progress value that wraps through 0 to 1. From it comes `top = 696.0f * progress - 78.0f`, so the head runs from -78 to 618 in the scaled canvas space. Every drop is drawn the same way at every top: a curved streak through the stroke paint, a darker shadow oval and a lighter head oval. The bokeh branch centres its box at (489.6, 275.4) with half-extents near 489.6 by 270, so the fixed space is probably about 960 by 540 for both scenes. If so, every rain drop simply slides off the bottom edge and comes back at the top. Nothing in the scene reads as a floor, and the falls have no end.

The missing piece is an ending for each fall. I want every drop to have a landing line. Once its head reaches that line, the streak and ovals stop and a brief splash replaces them. After the splash, the drop draws nothing until progress wraps and it starts again above the view. The wrap already exists in the modulo on progress, so the splash only has to fill part of the stretch the drop currently spends near or below the bottom.

For the landing line I use the drop's own scale, which already sets dropSize (2.65 * scale + 1.1) and length (42 * scale + 12). Bigger drops already read as nearer, so letting them land lower gives a cheap sense of depth: `landY = 60 * scale + 470`, from 470 for scale 0 to 530 for scale 1. I considered one line at the bottom edge of the space. But splashes there would be cut in half and would line up into a single band. A line based on seedY would tie landing depth to the start phase for no visual reason.

How long a splash lasts should not depend on how much progress is left after landing. That leftover varies a lot with landY, and slow drops would splash for seconds. So I measure the splash in fall distance instead. I add `age = (top - landY) / SPLASH_SPAN` with a span of 36 units, and the splash is drawn only while age is below 1. Fall speed is 696 times the rate of 0.05 to 0.18, which is about 35 to 125 units a second. So a splash lasts roughly 0.3 to 1 second, and slower drops splash a little longer, which looks right. Since landY is at most 530 and the span is 36, age reaches 1 at a top of at most 566. That is well before the 618 at which progress wraps, so a splash never overlaps the next fall's start.

In the loop, the check sits right after dropSize and length are computed and before the matrix, shader and path work. A landed drop increments index and continues. The `while (true)` loop assigns `dropPaint = paint` at its head before the `index >= count` test, so the continue path goes through that assignment and the break. After the loop, dropPaint still holds paint for the closing fills. Skipping the streak setup for landed drops also means the stroke paint's shader matrix is left as the last falling drop set it. That is harmless, because every falling drop sets its own matrix before drawing.

The splash itself lives in a private helper placed next to drawFrame, so the loop stays readable. It draws a ring as a flattened oval outline: half-width `dropSize * (4.3 * age + 1.2)`, half-height 0.28 of that, centred on the landing line at the drop's x. The ring's alpha is `(0.3 * shade + 0.22)` times the square of `1 - age`, so it fades quickly at first. Its stroke narrows from 1.25 to 0.35 units. Outside lite mode, two droplets hop out to either side on a parabola, `4 * age * (1 - age) * (2.2 * dropSize + 2)`. Their colour reuses the head oval's `packArgb(shade * 0.36 + 0.15, 210, 233, 238)` recipe, scaled by what remains of the splash. That keeps the splash in the same palette as the drop that made it.

The ring needs a stroke paint with no shader, and none of the existing paints fits. The streak paint carries the gradient shader, and basePaint carries the colour filter for the background. So the rain constructor builds one anti-aliased STROKE paint and keeps it in a new final field. The helper sets its colour and width for each splash, so drawing still allocates nothing per drop, as the Matrix and Path comments promise. I give the field its own slot rather than overloading another shared Object field. Those fields already carry two meanings each, and a third cast-by-variant field would make the code harder to follow. Because the field is final, the bokeh branch assigns null to it, as it already assigns basePaint. The droplets reuse dropPaint, which is the shared paint the ovals use.

Lite mode already cuts the drop count from 62 to 27. For splashes I keep the ring and skip the two droplets. The check is the same `((StandbyView) this.host.payload).useLiteMode` cast the loop already uses, and the count comment says so.

Some nearby comments need to change. The header comment gains a line about splashes. The black reset after the loop now also undoes a droplet's translucent colour, so its comment names both. The comment on dropPaint being assigned before the break test stays true as it stands.

Take one worked drop with scale 0.5, so dropSize is 2.425 and landY is 500. Today, at top 510, the loop draws the streak from 510 up to 510 minus 33 and both ovals around y 510. With the new lines the drop has landed: age is 10 / 36, about 0.278. The ring's half-width is 2.425 * 2.394, about 5.8, and its half-height about 1.6. Outside lite mode the droplets sit about 5.9 units above the line and about 2.1 to either side of x. At top 540, today's code still draws the whole drop at the bottom of the space. The new code draws nothing, since age is about 1.11. At top 300 nothing changes.

Shapes stay inside the probable 540 bottom. The widest ring on the lowest line has scale 1, dropSize 3.75, so its half-width near the end is 20.6 and its half-height about 5.8. Its bottom stays below 536, and the droplets only rise above the line. Drops whose landing line is never reached before they wrap cannot occur, because every landY is below 618.

The bokeh branch is untouched apart from the null assignment, and both callers still construct with `new ScenePainter(effectBox, 0)` and `new ScenePainter(effectBox, 1)` unchanged. A test should pin down a few things. At a time where a drop's top lies between landY and landY + 36, no streak is drawn and one ring oval is drawn, plus two droplet ovals only when lite mode is off. At a top past landY + 36, that drop draws nothing. At a top below landY, the drop is drawn exactly as now. After the loop, the shared paint is opaque black again.

@@ -1,7 +1,8 @@
 /*
  * Paints one of two animated scenes chosen by variant: drifting, pulsing bokeh discs over a radial
  * backdrop for variant 0, or falling rain streaks with drop ovals over a dimmed background in the
- * other branch. The constructor builds the size-independent paints, sprite layouts and shaders.
+ * other branch, where each drop ends in a short splash once its head reaches its landing line. The
+ * constructor builds the size-independent paints, sprite layouts and shaders.
  * onResize reads width and height to build the size-dependent gradients and, for bokeh, the
  * sprite bitmaps. drawFrame then draws one frame from motionState.elapsedSeconds, so it relies on
  * onResize having run at the current size. The shared Object fields change type by variant, and
@@ -58,6 +59,14 @@
     public Object vignetteOrMatrix;
     // Backdrop gradient in the bokeh variant, streak path in the rain variant.
     public Object backdropOrPath;
+    /**
+     * Rain: the anti-aliased stroke paint for the ring a drop leaves where it lands; drawSplash
+     * sets its colour and width for each splash. Bokeh: null, since nothing lands in that scene.
+     */
+    public final Paint splashPaint;
+    // Fall distance, in scaled canvas units past the landing line, over which a splash grows and
+    // fades out.
+    private static final float SPLASH_SPAN = 36.0f;
 
     public ScenePainter(ValueBox host, int variant) {
         super(host);
@@ -94,6 +103,11 @@
                 // allocates nothing per drop; the Path is rewound before each use.
                 this.vignetteOrMatrix = new Matrix();
                 this.backdropOrPath = new Path();
+                // Splash rings are thin outlines with no shader; one paint serves every landed
+                // drop, so splashes allocate nothing per frame either.
+                Paint ringPaint = new Paint(1);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                this.splashPaint = ringPaint;
                 return;
             }
             default: {
@@ -113,6 +127,8 @@
                 Paint blendPaint = new Paint(2);
                 blendPaint.setXfermode(BaseRenderer.BLEND_MODE);
                 this.basePaint = blendPaint;
+                // Nothing lands in the bokeh scene, so it has no splash paint.
+                this.splashPaint = null;
                 // Lite mode uses 28 sprites instead of 53; the same flag halves the sprite bitmap
                 // size in onResize.
                 int count = ((StandbyView) host.payload).useLiteMode ? 28 : 53;
@@ -299,7 +315,8 @@
                 BaseRenderer.drawBackground(this, canvas, this.glowBitmap, this.basePaint, 0.0f, 0.0f, 1.025f, 56);
                 canvas.save();
                 canvas.scale(scaleX(), scaleY());
-                // Lite mode draws 27 drops instead of 62.
+                // Lite mode draws 27 drops instead of 62, and their splashes keep the ring but
+                // skip the droplets.
                 int count = ((StandbyView) this.host.payload).useLiteMode ? 27 : 62;
                 float time = motionState.elapsedSeconds;
                 int index = 0;
@@ -329,6 +346,19 @@
                     float x = (float) Math.sin(0.2f * time + index) * 3.4f + baseX;
                     float dropSize = 2.65f * scale + 1.1f;
                     float length = 42.0f * scale + 12.0f;
+                    // Larger drops read as nearer, so they land lower: the landing line runs from
+                    // 470 for scale 0 to 530 for scale 1. Once the head reaches it the streak and
+                    // ovals give way to a splash for SPLASH_SPAN units of fall, and after that
+                    // nothing is drawn for this drop until progress wraps back to the top.
+                    float landY = 60.0f * scale + 470.0f;
+                    if (top >= landY) {
+                        float age = (top - landY) / SPLASH_SPAN;
+                        if (age < 1.0f) {
+                            drawSplash(canvas, dropPaint, x, landY, age, dropSize, shade);
+                        }
+                        index++;
+                        continue;
+                    }
                     // Scaling y by length maps the unit gradient from 0 to -1 onto 0 to -length,
                     // and the translation moves it to top, so the colour runs exactly along the
                     // streak path drawn below.
@@ -366,7 +396,8 @@
                     index++;
                 }
                 // -16777216 is opaque black as packed ARGB; resetting the shared paint stops
-                // the last drop's translucent colour from carrying into the gradient fills.
+                // the last drop's or droplet's translucent colour from carrying into the
+                // gradient fills.
                 dropPaint.setColor(-16777216);
                 canvas.restore();
                 float[][] tailTable = GradientUtils.noiseTable;
@@ -375,6 +406,43 @@
                 GradientUtils.fillRectWithShader(canvas, dropPaint, (LinearGradient) this.paletteOrFade, this.width, this.height);
                 return;
             }
+        }
+    }
+
+    /**
+     * Draws the splash a rain drop leaves at (x, landY) in the scaled canvas space. age runs from
+     * 0 at impact to 1 once the drop has fallen SPLASH_SPAN units past the line; the ring widens
+     * and fades over that span, and outside lite mode two droplets hop out to either side and
+     * fall back onto the line.
+     */
+    private void drawSplash(Canvas canvas, Paint dropPaint, float x, float landY, float age, float dropSize, float shade) {
+        RectF rect = this.rect;
+        float remaining = 1.0f - age;
+        // The ring starts a little wider than the drop and spreads to five and a half times its
+        // size, flattened to 0.28 of its width so it reads as lying on the ground. Its alpha
+        // falls with the square of what remains, so it fades quickly at first.
+        Paint ringPaint = this.splashPaint;
+        ringPaint.setColor(GradientUtils.packArgb((0.3f * shade + 0.22f) * remaining * remaining, 210, 233, 238));
+        ringPaint.setStrokeWidth(0.9f * remaining + 0.35f);
+        float ringHalfWidth = dropSize * (4.3f * age + 1.2f);
+        float ringHalfHeight = 0.28f * ringHalfWidth;
+        rect.set(x - ringHalfWidth, landY - ringHalfHeight, x + ringHalfWidth, landY + ringHalfHeight);
+        canvas.drawOval(rect, ringPaint);
+        if (((StandbyView) this.host.payload).useLiteMode) {
+            return;
+        }
+        // 4 * age * remaining is 0 at impact and at the end and 1 at age 0.5, so each droplet
+        // rises on a parabola and lands back on the line as the ring fades.
+        float hop = 4.0f * age * remaining * (2.2f * dropSize + 2.0f);
+        float spread = 3.1f * dropSize * age;
+        float dropletRadius = (1.0f - 0.5f * age) * 0.38f * dropSize;
+        float dropletY = landY - hop;
+        // Droplets share the head oval's colour, scaled by what remains of the splash.
+        dropPaint.setColor(GradientUtils.packArgb((0.36f * shade + 0.15f) * remaining, 210, 233, 238));
+        for (int side = -1; side <= 1; side += 2) {
+            float dropletX = side * spread + x;
+            rect.set(dropletX - dropletRadius, dropletY - dropletRadius, dropletX + dropletRadius, dropletY + dropletRadius);
+            canvas.drawOval(rect, dropPaint);
         }
     }
 
